Parsing a session event fails completely as soon as one of its typed properties has a type name other than the five known ones. A client that adds a new kind of property, or sends something like "int", makes the whole event unreadable, and we lose the id and every good property with it. Callers that would rather keep the rest of the event need an opt-in way to have unknown property types skipped. They also need a way to find out how many were dropped. The default must stay strict, and the JSON written must not change.

Today fromJson walks the "typedProperties" array and, for each element, reads the "type" string and matches it against "boolean", "dateTime", "double", "long" and "string". A matching name picks the Property subclass, which then reads the rest of the element itself. Any other name reaches the final else and throws a JSONException with the text "Unsupported type: " followed by the name. Because the list is built in a local variable and assigned to typedProperties only at the end, that exception leaves the previous list in place. The id and base fields, however, have already been overwritten by then. For a caller that only wants the known properties, the strict behaviour throws away an otherwise usable event.

The flexible behaviour has to be opt-in. A silent change to the default would hide data loss from callers that depend on the exception today. So I add a public boolean skipUnsupportedTypes next to the other public fields, following the class's own style of plain public state rather than constructor arguments or setters. It defaults to false, so the existing path, including the exact exception text, stays as it is.

Dropping elements silently is not enough either. A caller that turns skipping on still wants to know that something was lost, for example to log it or to refuse to write the event back. I add a public int skippedPropertyCount, set at the end of a successful fromJson. It is counted in a local variable and assigned next to typedProperties, so it follows the same rule as the list: a parse that throws leaves both the old list and the old count untouched. When the array is absent, the list becomes null as before and the count becomes 0.

The if-else chain also has to change shape. It assigns a final local and throws from its last branch, so the unknown case cannot simply continue the loop. I move the name-to-instance mapping into a private static createProperty helper that returns a fresh, empty Property for the five names and null for anything else. The loop then makes one decision on null: count and continue when skipping is enabled, and throw the same JSONException otherwise. I considered keeping the chain inline and adding a boolean "unknown" flag. That is clumsier next to the final typedProperty local, and a helper also gives one obvious place for a sixth type later. It is private, so nothing outside can start to depend on it.

A few edge cases stay strict on purpose. A missing "type" key still fails in getString, because the option covers unknown type names, not malformed elements. An element that is not an object still fails in getJSONObject. An exception thrown by Property.read for a known type still aborts the parse. Only the single "unsupported type" case becomes skippable. The order of the remaining properties is preserved, which matters because equals compares the lists element by element.

Neither new field is written by toJson, so the stored JSON format is the same. I also keep both out of equals and hashCode. The flag is a reading option, and the count describes the last parse, not the event. Two events with the same id and the same properties should stay equal however they were read. The class header comment and the flag's field comment say this so nobody folds them in later. The header and the comment above the old chain described the strict-only behaviour, so I rewrite both to mention the option.

As an example, take an array with {"type":"long",...}, {"type":"int",...} and {"type":"string",...}. Under the present lines, and under the new lines with the default false, fromJson throws "Unsupported type: int" and typedProperties keeps its old value. With skipUnsupportedTypes set to true, the new lines give a list of two properties, a LongProperty and a StringProperty in that order, and skippedPropertyCount is 1. An array with only known types gives the same list as today and a count of 0 in either mode.

Tests should pin down four things. The default still throws with the unchanged message and leaves the previous list and count alone. The opt-in mode drops exactly the unknown elements, keeps order and reports the right count. An absent array gives null and 0. And toJson output plus equals for a skip-parsed event match an event built directly with the surviving properties.

@@ -3,7 +3,9 @@
  * and reads them as JSON. toJson and fromJson each run the superclass step first, so the name and
  * base fields are written before the id and properties and are read before them. fromJson picks a
  * Property subclass from each element's "type" string and lets that object read the rest of the
- * element. equals and hashCode combine the superclass result with the id and the list.
+ * element. An element with an unknown "type" aborts the parse unless skipUnsupportedTypes is set,
+ * in which case it is dropped and counted in skippedPropertyCount. equals and hashCode combine the
+ * superclass result with the id and the list; the option and the count take no part in them.
  */
 package filters.analytics2;
 
@@ -37,6 +39,17 @@
      * passes it on as it is.
      */
     public List<Property> typedProperties;
+    /**
+     * When true, fromJson drops elements whose "type" is not one of the supported names instead
+     * of failing. Defaults to false, so unknown types still abort the parse with a JSONException.
+     * Not written by toJson and not part of equals or hashCode.
+     */
+    public boolean skipUnsupportedTypes;
+    /**
+     * Number of elements the last successful fromJson dropped because of an unsupported type.
+     * Always 0 unless skipUnsupportedTypes is set; left unchanged when a parse fails.
+     */
+    public int skippedPropertyCount;
     
     /* ############################ methods ############################ */
     
@@ -52,28 +65,24 @@
         super.fromJson(object);
         eventId = UUID.fromString(object.getString("id"));
         final JSONArray list = object.optJSONArray("typedProperties");
-        // Built locally so a failed parse leaves the previous properties in place
+        // Built locally so a failed parse leaves the previous properties and count in place
         final List<Property> properties;
+        int skipped = 0;
         if (list != null) {
             properties = new ArrayList<>(list.length());
             for (int i = 0; i < list.length(); i++) {
                 final JSONObject property = list.getJSONObject(i);
                 final String typeName = property.getString("type");
-                final Property typedProperty;
-                // Only the five type names below are accepted; any other, for example "int",
-                // aborts the whole parse with a JSONException.
-                if ("boolean".equals(typeName))
-                    typedProperty = new BooleanProperty();
-                else if ("dateTime".equals(typeName))
-                    typedProperty = new DateTimeProperty();
-                else if ("double".equals(typeName))
-                    typedProperty = new DoubleProperty();
-                else if ("long".equals(typeName))
-                    typedProperty = new LongProperty();
-                else if ("string".equals(typeName))
-                    typedProperty = new StringProperty();
-                else
+                final Property typedProperty = createProperty(typeName);
+                if (typedProperty == null) {
+                    // An unknown type name, for example "int", aborts the whole parse with a
+                    // JSONException unless the caller asked for such elements to be skipped.
+                    if (skipUnsupportedTypes) {
+                        skipped++;
+                        continue;
+                    }
                     throw new JSONException(StringUtils.concat("Unsupported type: ", typeName));
+                }
                 // The chosen property reads its own value from the same JSON element that named
                 // its type.
                 typedProperty.read(property);
@@ -82,6 +91,25 @@
         } else
             properties = null;
         typedProperties = properties;
+        skippedPropertyCount = skipped;
+    }
+    
+    /**
+     * Returns a new, empty Property for one of the five supported type names, or null for any
+     * other name.
+     */
+    private static Property createProperty(String typeName) {
+        if ("boolean".equals(typeName))
+            return new BooleanProperty();
+        if ("dateTime".equals(typeName))
+            return new DateTimeProperty();
+        if ("double".equals(typeName))
+            return new DoubleProperty();
+        if ("long".equals(typeName))
+            return new LongProperty();
+        if ("string".equals(typeName))
+            return new StringProperty();
+        return null;
     }
     
     @Override
